The list sheets on the chart screen forget where the user was. Someone scrolls far down the shapes, layouts, layers, sort, chart type or timeframe list, closes the sheet and opens it again, and the list starts from the top. This is tiresome when working through a long list while checking the chart in between.

Reopening one of these six sheets should bring the list back to where it was when that sheet was last closed. Each sheet keeps its own position, for as long as the chart screen's sheet delegate exists. A first opening still starts at the top. Hints and shape editors stay as they are.

Each of the six list sheets ends the same way: it sets up callbacks on its root, in most cases tracks a screen, and calls bottomLayout.showPanel with a string key, the anchor view and binding.root. Nothing in those closing lines records where dialogList is scrolled, and nothing is read back before the panel opens. The view handed to showPanel is probably inflated anew on each opening, so its RecyclerView has no memory of the previous one.

Take the timeframe sheet as an example. Suppose the user scrolls until the row at position 12 is the first visible one, closes the sheet and taps the button again. Under the present lines the list appears with position 0 at the top. With the new lines the state saved at closing has position 12 as its anchor, along with the pixel offset of that row, so the list comes back to the same place.

The natural identity for a remembered position is the panel key, since "sort", "type", "layers", "layouts", "timeframe" and "instrument_shapes" are already distinct strings. I keep a map from that key to the saved view state in BottomLayoutDelegate. Because the key separates the entries, scrolling the layers list has no effect on where the shapes list opens.

I want the delegate to own the map rather than a static holder. The fragment holds its delegate as bottomLayoutDelegate, so the positions live as long as that object and vanish with it. Positions are therefore not written to disk and do not survive a new delegate. That seems right for a convenience of this kind, and it also prevents a shapes position from one delegate leaking into another.

There are two ways to capture the position. I could store the first visible position and its offset by hand, but that would tie the code to a particular layout manager and repeat work that RecyclerView already does. Calling saveHierarchyState and restoreHierarchyState on the list uses its own saved state, which delegates to whatever layout manager is set. Both calls are public on View and need the list to have an id, which dialogList has because view binding only generates fields for views with ids.

The timing of the save matters. I save when the list itself is detached from the window, because that covers every way the panel can drop the view, whether the user closes it or another sheet replaces it. A list that is built but never attached never fires the detach callback, so it cannot overwrite a good position with an empty one. RecyclerView with a LinearLayoutManager keeps its child views on detach by default, so the anchor row can still be read at that moment. If a layout sets the recycle-on-detach option, that would need checking, but I see no reason for it here.

I restore on attach rather than while the sheet is being built. If the user asks for a sheet that is still open, the earlier list may only be detached inside showPanel, after the new one has been prepared. Reading the map at attach time picks up the newest position, provided that the panel removes the old view before it adds the new one. If it adds first, the user gets the position from the closing before that, which is still harmless. Attaching also comes before the first layout of the new list, so there is no visible jump from the top.

The less obvious problem is that the rows come from LiveData observers. The layouts and shapes sheets show the observe calls just above the end of the method, and an adapter may still be empty at the first layout if a value has not arrived or a diff is computed in the background. A plain restore would then be consumed by an empty list and lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold the state until the adapter has at least one row. That property needs RecyclerView 1.2 or newer, so the dependency version should be confirmed, though I expect it is recent enough.

The same mechanism covers a sheet that is closed before its rows arrive. RecyclerView copies a state that is still pending into the next saved state, so the old position carries over instead of being replaced by the top. The shapes sheet deserves a closer look because it has two observers: if one source fills part of the list first, the restore applies to that partial list. That probably needs a check on a device.

Lists can also shrink between openings. Suppose the shapes list is left with position 30 as its anchor, and only 5 shapes remain when it opens again. LinearLayoutManager discards an anchor outside the item count and lays the list out from position 0, so the user sees the top, exactly as today. If rows were merely added or reordered, the position is kept by index, not by item, which is good enough for this purpose.

I put one private method next to the last sheet and call it from each of the six sheets just before showPanel. The showPanel calls themselves keep their arguments, so the panel sees the same keys, anchors and roots as before. The existing onDetached callbacks on the root stay in place too, since the new listener sits on dialogList and adds to them. The hint pages and the shape editors do not call the method, because they show no dialogList.

A test should scroll one sheet, detach its list, open the same sheet again and assert the first visible position and offset. It should also assert that a different key still opens at position 0, that a list filled only after its first layout still restores, and that a saved position beyond the new item count falls back to the top. I would also look at the DialogScrollListener behaviour after a restore, since it probably styles the sheet according to the scroll offset and should match a list that opens part-way down.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zalveria.android.R
 import com.zalveria.android.feature.chart.presentation.view.ChartView
@@ -119,6 +122,7 @@
     // The detach callback gets the same observer instance that was registered above, together with
     // the section that owns the LiveData.
     root.onAttachStateChangeListener(onDetached = DialogCallback(28, groupSection, observer))
+    keepScrollPosition("sort", dialogList)
     // Opens the sheet under the key "sort", anchored to the view that triggered it.
     bottomLayout.showPanel("sort", view, binding.root, false)
   }
@@ -169,6 +173,7 @@
     root.onAttachStateChangeListener(onDetached = ChartTypeCallback(26, lineSection, observer))
     dialogList.onScrollListener(onScrolled = DialogScrollListener(binding, dialogList, 0))
     AnalyticsTracker3.track(lineSection.analyticsHandler, Analytics.Screen.ChartTypeList)
+    keepScrollPosition("type", dialogList)
     bottomLayout.showPanel("type", view, binding.root, false)
   }
 
@@ -250,6 +255,7 @@
     dialogList.adapter = adapter
     dialogList.onScrollListener(onScrolled = DialogScrollListener(binding, dialogList, 1))
     AnalyticsTracker3.track(textSection.analyticsHandler, Analytics.Screen.ChartLayerList)
+    keepScrollPosition("layers", dialogList)
     bottomLayout.showPanel("layers", view, binding.root, false)
   }
 
@@ -310,6 +316,7 @@
     chartViewModel.layouts.observe(fillSection.viewLifecycleOwner, observer)
     root.onAttachStateChangeListener(onDetached = LayoutsAction(6, fillSection, observer))
     AnalyticsTracker3.track(fillSection.analyticsHandler, Analytics.Screen.ConfigurationsManagement)
+    keepScrollPosition("layouts", binding.dialogList)
     bottomLayout.showPanel("layouts", view, binding.root, false)
   }
 
@@ -431,6 +438,7 @@
     root.onAttachStateChangeListener(onDetached = DialogCallback(27, timeframeSection, update))
     dialogList.onScrollListener(onScrolled = DialogScrollListener(binding, dialogList, 3))
     AnalyticsTracker3.track(timeframeSection.analyticsHandler, Analytics.Screen.TimeframeList)
+    keepScrollPosition("timeframe", dialogList)
     bottomLayout.showPanel("timeframe", view, binding.root, false)
   }
 
@@ -503,7 +511,48 @@
     shapeContext.chartViewModel.shapes.observe(lifecycleOwner, chartShapesObserver)
     root.onAttachStateChangeListener(onDetached = ShapesDetachListener(shapeContext, shapeListObserver, chartShapesObserver, 20))
     AnalyticsTracker3.track(shapeContext.analyticsHandler, Analytics.Screen.ShapesManagement)
+    keepScrollPosition("instrument_shapes", dialogList)
     bottomLayout.showPanel("instrument_shapes", view, binding.root, false)
+  }
+
+  /**
+   * Saved view state of each list sheet, keyed by its panel key. It lives as long as this delegate
+   * and is not persisted.
+   */
+  private val scrollStates = HashMap<String, SparseArray<Parcelable>>()
+
+  /**
+   * Makes a list sheet reopen at the position it had when it was last closed. Call it after the
+   * adapter is set and before the sheet is shown, with the same key that goes to showPanel.
+   */
+  private fun keepScrollPosition(key: String, dialogList: RecyclerView) {
+    // Rows arrive through LiveData, so the list may be laid out once while it is still empty. This
+    // policy holds the saved position back until the adapter has rows.
+    dialogList.adapter?.stateRestorationPolicy =
+      RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    dialogList.addOnAttachStateChangeListener(ScrollPositionListener(key))
+  }
+
+  /**
+   * Saves the state of a sheet's list when it leaves the window and restores the latest saved
+   * state for the same key when a list enters it.
+   */
+  private inner class ScrollPositionListener(
+    private val key: String,
+  ) : View.OnAttachStateChangeListener {
+
+    // The state is read here and not when the sheet is built, because an earlier instance of the
+    // same sheet may be detached only while the new one is being shown.
+    override fun onViewAttachedToWindow(v: View) {
+      val state = scrollStates[key] ?: return
+      v.restoreHierarchyState(state)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      val state = SparseArray<Parcelable>()
+      v.saveHierarchyState(state)
+      scrollStates[key] = state
+    }
   }
 
   companion object {
